When a bh has several records, the queryZlByBh lookup answers with one ZL followed by " 等". The reader never learns the other ZL values, and the marker appears even when every record carries the same ZL. Let a request pass an optional whole number, zlsl, saying how many different ZL values to list. They should come back as one text under ZL, separated by "、", honouring qlr, with " 等" only when something is or may be left out, and an empty result when no ZL is found. Requests without zlsl, or with a value below 1, must get today's answer.

The lookup takes a page, a bh and a qlr, runs the paged statement and boils the rows down to one ZL text. With several records and a non-blank qlr, it takes the first row whose QLR occurs inside qlr. With a blank qlr it takes row 0. Both paths glue " 等" onto that one ZL, clear the row map and send it back with ZL as its only key.

The weakness is that the marker is unconditional there. Neither path looks at the remaining rows before appending it, so it means only that there was more than one record, not that another ZL exists. Someone reading the answer cannot tell three different ZL values from one value repeated three times, and cannot ask for the others through this lookup, although the rows have already been fetched.

I want the caller to decide how much detail to receive, because a narrow table cell and a printed form have different room. A number suits that better than a yes/no switch: a switch would list everything on the page, which may be very long, while a count lets the caller set the limit and still be told when it was reached. The name zlsl sits next to the existing short parameter names, and being optional it leaves present requests alone.

The main alternative is to change the default answer so that the marker becomes accurate for everybody. I decide against it. Pages that use this lookup probably display the text as it comes, and some may depend on the suffix, so a silent change of wording is a risk nobody has asked for. The present paths therefore keep their results, and the new behaviour applies only when zlsl is at least 1 and there is more than one record.

Take three records, all on the page: QLR A with ZL "Room 1", QLR B with ZL "Room 2", and QLR A with "Room 1" again. With a blank qlr the present code answers "Room 1 等". With zlsl=2 the new path answers "Room 1、Room 2" and no marker, since those are all the values there are. With zlsl=1 it answers "Room 1 等", because "Room 2" is left out.

With the same rows and qlr "B", the present code answers "Room 2 等", which suggests more although B has just one ZL. With zlsl=2 the new path considers only the matching rows and answers "Room 2". Both modes have to agree on what a match is, so I move the test, a non-null QLR that occurs inside qlr, into one small helper that both use. The condition itself stays exactly the same, including its substring nature.

The page is the limit of what can be listed. If the record count exceeds the number of rows on the page, there are records whose ZL is unknown at this point. I treat that as something possibly left out and append the marker. It can be over-cautious, for instance when the unseen records repeat a listed ZL or do not match qlr, but a text that looks complete and is not would be worse. Fetching further pages to find out would turn one statement into several, and a caller who needs certainty can request a larger page.

Duplicates are dropped by exact comparison, and the first occurrence fixes the order, so the text follows the order of the rows. A plain list with a contains check is enough for the rows of one page and gives me a simple way to take the first few. Blank and null ZL values are skipped, because listing them would only produce dangling separators. The present path, by contrast, would join a null ZL into the text as the word null; I leave that as it is.

An unmatched qlr needs a decision of its own. In the present loop, map is rebound to each row, so when nothing matches the final return hands back the last row visited with whatever columns it has. That is a poor answer for a request that wants a list of ZL values. The new path builds its own result map and returns it empty when no ZL is found. It also leaves the fetched rows untouched, where the present code clears the chosen one.

Values below 1 make no sense as a count. Rejecting them would need an error format that this lookup does not show, so I let them fall back to today's answer, the same as leaving the parameter out. For a single record zlsl has no effect, since the new path demands more than one; that case continues to the code that follows, which probably returns the one ZL without a suffix.

The suffix would now be written in three places, so it becomes a constant shared by the old paths and the new one, with the separator beside it. The leading space belongs to the suffix and has to survive, because the old texts must stay identical character for character. The comment at the top of the class speaks of a single ZL value and needs to mention the listing, and the handler deserves a description of its parameters now that it has four of them.

Tests should pin the old answers first: without zlsl, and with zlsl=0, the three example rows still give "Room 1 等", and "Room 2 等" for qlr "B". Then come the new ones: zlsl=2 and zlsl=1 with a blank qlr, zlsl=2 with qlr "B", and a qlr that matches nothing, which should give an empty map. A case in which every row has the same ZL should show that the marker disappears.

One more case deserves its own check: a page holding two rows while the record count is 5, with zlsl=2 and both ZL values different. Both are listed and the marker still follows, because three records remain unread. That is the rule most easily broken later by somebody who compares only the listed values with those collected. A zlsl larger than the number of values, say 10 for two, should simply list the two, which the minimum of both numbers ensures.

@@ -2,7 +2,8 @@
  * Backs two query pages and three paged JSON lookups through the shared Repo. Both page handlers
  * pass bdcdjUrl and reportUrl, inherited from BaseController, to their views. The lookups strip
  * all whitespace from their text arguments before using them as statement parameters. queryZlByBh
- * reduces a page of rows to one map holding a single ZL value.
+ * reduces a page of rows to one map holding a single ZL value or, when the caller passes zlsl, a
+ * text listing up to that many different ZL values.
  */
 package cn.syvatec.estateplat.server.web.query;
 
@@ -11,6 +12,7 @@
 import cn.syvatec.estateplat.ret.common.core.support.mybatis.page.repository.Repo;
 import cn.syvatec.estateplat.server.web.main.BaseController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,6 +36,12 @@
 
     @Autowired
     private Repo repository;
+
+    // Follows a ZL text that does not, or may not, cover every record.
+    private static final String ZL_SUFFIX = " 等";
+
+    // Stands between the ZL values listed in one text.
+    private static final String ZL_SEPARATOR = "、";
 
     @RequestMapping(value = "", method = RequestMethod.GET)
     public String indexFzjj(Model model) {
@@ -72,15 +80,31 @@
         return dataPaging;
     }
 
+    /**
+     * Gives the ZL text for one bh.
+     *
+     * @param pageable the page of rows to read; ZL values outside it are never listed
+     * @param bh       statement parameter, used with all whitespace stripped
+     * @param qlr      optional; with several records, picks the rows whose QLR occurs inside it
+     * @param zlsl     optional; with several records, how many different ZL values to list. If it
+     *                 is left out or below 1, one ZL is given with ' 等' appended
+     * @return a map with the text under ZL; with zlsl in force it is empty if no ZL is found
+     */
     @ResponseBody
     @RequestMapping(value = "/queryZlByBh",method = RequestMethod.GET)
-    public Object queryZlByBh(Pageable pageable,@RequestParam(value = "bh", required = false) String bh,String qlr) {
+    public Object queryZlByBh(Pageable pageable,@RequestParam(value = "bh", required = false) String bh,String qlr,
+                              @RequestParam(value = "zlsl", required = false) Integer zlsl) {
         HashMap<String,String> map = new HashMap<>();
         map.put("bh", StringUtils.deleteWhitespace(bh));
         Page<HashMap> dataPaging = repository.selectPaging("queryFzjlzlByPage", map, pageable);
         // The parameter map is cleared and reused as the result, so an empty map is returned when
         // no branch below fills it.
         map.clear();
+        // A usable zlsl with several records gets a map of its own instead. Everything after this
+        // answers requests without it, and single records, where it makes no difference.
+        if(zlsl!=null&&zlsl>0&&dataPaging!=null&&dataPaging.getRecords()>1){
+            return joinZl(dataPaging, qlr, zlsl);
+        }
         HashMap  hp;
         String zl;
         // With more than one record, a non-blank qlr selects the first row whose QLR occurs inside
@@ -97,15 +121,15 @@
                 map= listIterator.next();
                 resQlr=map.get("QLR");
                 if(StringUtils.isNotBlank(qlr)){
-                    if(resQlr!=null&&qlr.indexOf(resQlr)!=-1){
-                        zl=map.get("ZL")+" 等";
+                    if(matchesQlr(resQlr, qlr)){
+                        zl=map.get("ZL")+ZL_SUFFIX;
                         map.clear();
                         map.put("ZL",zl);
                         return map;
                     }
                 }else{
                     hp=dataPaging.getRow(0);
-                    String relZl=(String)hp.get("ZL")+" 等";
+                    String relZl=(String)hp.get("ZL")+ZL_SUFFIX;
                     hp.clear();
                     hp.put("ZL",relZl);
                     return hp;
@@ -122,4 +146,40 @@
         return  map;
     }
 
+    /**
+     * Lists the different, non-blank ZL values of the rows in the page as one text under ZL, in
+     * row order and at most zlsl of them. A non-blank qlr leaves only the rows it matches. The
+     * rows are not altered. The map is empty if no ZL is found.
+     */
+    private HashMap<String,String> joinZl(Page<HashMap> dataPaging, String qlr, int zlsl) {
+        HashMap<String,String> result = new HashMap<>();
+        List<HashMap> rows=dataPaging.getRows();
+        List<String> zls = new ArrayList<>();
+        for(HashMap row : rows){
+            if(StringUtils.isNotBlank(qlr)&&!matchesQlr((String)row.get("QLR"), qlr)){
+                continue;
+            }
+            String rowZl=(String)row.get("ZL");
+            if(StringUtils.isNotBlank(rowZl)&&!zls.contains(rowZl)){
+                zls.add(rowZl);
+            }
+        }
+        if(zls.isEmpty()){
+            return result;
+        }
+        int shown=Math.min(zlsl, zls.size());
+        String text=StringUtils.join(zls.subList(0, shown), ZL_SEPARATOR);
+        // Records outside the page may hold further ZL values, so they count as left out too.
+        if(shown<zls.size()||dataPaging.getRecords()>rows.size()){
+            text+=ZL_SUFFIX;
+        }
+        result.put("ZL",text);
+        return result;
+    }
+
+    // A row matches when its QLR occurs inside qlr; callers pass a non-blank qlr.
+    private boolean matchesQlr(String resQlr, String qlr) {
+        return resQlr!=null&&qlr.indexOf(resQlr)!=-1;
+    }
+
 }
